When one attachment fails to upload on the feedback screen, or the report itself is rejected after the uploads, submitting again sends every photo and video from the beginning. With several large videos on a weak connection, a report may never get through. A new attempt should send only the attachments that have not been uploaded yet, and a failed upload should offer to continue on the spot. Oversized videos should be refused before any file is sent. A report whose attachments were all removed must not carry file URLs left from an earlier attempt.

The upload today is a chain of callbacks. `uploadImages` clears `urlList`, shows the progress dialog and calls `toUploadFile(list, 1)`. Each `onSuccess` adds its URL and calls `toUploadFile` for the next position, and the last one calls `commitFeedback`. The only record of what has been uploaded is `urlList`, and the next run clears it before doing anything else.

That is why a failure is so expensive. `onFailure` closes the dialog, shows the message if there is one, and stops. The URLs already collected are still in `urlList` at that moment, but nothing relates them to the files they came from. When the user confirms again, `uploadImages` discards them and starts at position 1.

Take `list` as `["", a, b, c]`, where `a` and `b` upload and `c` fails. `urlList` then holds two URLs. A second submission under the present lines clears them and sends `a`, `b` and `c` again, so the two attempts make six uploads. With finished uploads remembered, the second attempt takes the URLs of `a` and `b` from the record and sends only `c`, which makes four uploads in total.

The same waste happens when every file uploads and only the report fails. `commitFeedback` runs after the last upload, and a repeated submission goes through `uploadImages` from the start. The record therefore has to outlive the whole upload run and must not be dropped when the last file finishes. I keep it as a field of the activity and never clear it during a submission.

Simply not clearing `urlList` and continuing from its size would be the smallest change, but it is wrong. Between two attempts the user can delete an attachment or pick a different set, and then a position no longer refers to the same file. After removing `a` from the example, position 1 is `b`, while the first stored URL still belongs to `a`. The record must be looked up by file, and `urlList` must be rebuilt in the current order on every run.

A path alone is a slightly weak key, because a file can be edited or overwritten in place between attempts. I build the key from the path, the file length and the last modification time. If either of the last two changes, the lookup misses and the file is sent again. If `File` cannot stat a path, both numbers are 0, and the key still works as a plain path key. I compute the key before the upload starts, so a file that changes while it is being sent is not mistaken for an uploaded one later.

I want the run to read as a loop and not as a recursion between callbacks, because skipping files that are already uploaded is awkward in the recursive form. `FileUploadHelper` reports through `UploadCallback`, so I wrap one upload in `suspendCancellableCoroutine` and run the loop in `lifecycleScope`. The uploads stay strictly sequential and the order of `urlList` still follows the attachments. The callbacks resume the continuation only while it is active, so a late callback after the screen is destroyed, or a second one for the same file, does nothing.

The result of one upload is either a URL or an optional message, and I model it as a small private sealed class. Throwing an exception for the failure would also work, but `onFailure` may deliver a null message. The present code stays silent in that case, and an explicit outcome keeps that rule easy to see.

After a failure the run still stops, as it does now. Trying the remaining files would make the user wait through up to eight more failures when the network is down. What is missing is a convenient way to go on, so after the existing message I show a `TipsDialog` that names the failed attachment and asks whether to continue. For the example it reads "第3个附件上传失败，是否继续上传？". Confirming calls `uploadImages` again, which skips `a` and `b`. If the user dismisses it and later presses submit, the same skipping applies.

The oversized video check sits in the wrong place for this flow. `toUploadFile` tests each file just before sending it, so with `["", a, v]`, where `v` is too large, `a` is uploaded and only then is the report refused. I check all paths before the progress dialog appears and show the same `feedback_video_too_large` text. The picker result is filtered by the same condition, so I put that condition into one helper that both places call.

There is also a stale data problem in the confirm handler. When `list.size` is 1 it calls `commitFeedback` directly and leaves `urlList` alone. If `a` uploads, `b` fails and the user then deletes both, `urlList` still holds the URL of `a`. `feedbackResult` takes the `FeedbackActivity` itself and `urlList` is public, so the request probably reads the URLs from there, and a text-only report would carry a file the user removed. Clearing `urlList` in that branch fixes it, and the record of finished uploads can stay, because it is never sent by itself.

`urlList` keeps its name, its type and its meaning for `feedbackResult`: it holds the URLs of the current attachments, in order, at the time the report is submitted. The second reading of the editor text after the uploads also stays, including the "请输入反馈内容" message for an empty editor. The add slot is left out through one helper that returns the real paths, which the album picker can use for its preselection too.

One assumption has to be checked with the server side: an uploaded URL must stay valid for as long as the screen is open, even if no report refers to it yet. That is probably so, because the present chain already holds the first URL while up to eight further files upload. The record is never written to storage and is lost with the activity, so its age is limited.

Tests should pin down the repeated attempt. With three attachments and a failure on the third, a second run must call the uploader once and leave three URLs in attachment order. Removing the first attachment between the attempts must leave exactly the URLs of the other two. A file whose length changed must be sent again, an oversized video in the last position must cause no upload at all, and a text-only report after a partial run must find `urlList` empty.

@@ -1,8 +1,9 @@
 /*
  * Collects a text feedback report with up to nine optional photos or videos and submits it. Typing
  * enables the submit button, and confirming the dialog either submits the text directly or first
- * uploads each attachment one at a time. Each upload is started from the previous upload's success
- * callback, and the report is submitted after the last one. The shared `list` always keeps an
+ * uploads each attachment one at a time and submits the report after the last one. Finished uploads
+ * are remembered while the screen is open, so another attempt after a failure sends only the
+ * attachments that are still missing. The shared `list` always keeps an
  * empty-string slot at index 0 for the add cell, followed by the picked paths. The album picker's
  * result replaces that list, and the grid adapter's deletes edit it in place.
  */
@@ -43,13 +44,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.io.File
+import kotlin.coroutines.resume
 
 class FeedbackActivity : BaseActivity() {
     private lateinit var binding: ActivityFeedbackBinding
     /**
      * Index 0 is always the empty add-cell slot and real paths follow it, so the attachment count
-     * is size - 1 and uploads start at 1.
+     * is size - 1. attachmentPaths returns the paths without the slot.
      */
     private val list = mutableListOf<String>()
     /**
@@ -59,9 +63,14 @@
     private val selectPhotoCode = 10010
     /**
      * Receives the uploaded file URLs in the same order as the attachments. It is cleared at the
-     * start of each upload run.
+     * start of each upload run and before a text-only report.
      */
     val urlList = java.util.ArrayList<String>()
+    /**
+     * URLs of all uploads that have finished on this screen, keyed by uploadKey. Entries survive a
+     * failed run or a failed submission, so the next attempt can reuse them.
+     */
+    private val uploadedUrls = mutableMapOf<String, String>()
     /**
      * Holds at most one upload progress dialog, so it can be dismissed from callbacks and from
      * onDestroy.
@@ -145,6 +154,8 @@
             if (list.size > 1) {
                 uploadImages()
             } else {
+                // An earlier run may have left URLs of attachments that were removed since.
+                urlList.clear()
                 commitFeedback(content)
             }
         }
@@ -153,11 +164,62 @@
 
     /**
      * 上传图片
+     *
+     * Goes through the attachments in order and uploads those without a remembered URL, strictly
+     * one after another. For [a, b, c] with a and b already uploaded, only c is sent.
      */
     private fun uploadImages() {
+        val paths = attachmentPaths()
+        // All sizes are checked first, so an oversized video is refused before any file is sent.
+        if (paths.any { isOversizedVideo(it) }) {
+            toast(getString(R.string.feedback_video_too_large))
+            return
+        }
         urlList.clear()
         showUploadLoadingDialog()
-        toUploadFile(list, 1)
+        lifecycleScope.launch {
+            for ((index, path) in paths.withIndex()) {
+                // The key is taken before the upload, so a file that changes meanwhile is sent
+                // again by the next run.
+                val key = uploadKey(path)
+                val knownUrl = uploadedUrls[key]
+                val outcome = if (knownUrl != null) UploadOutcome.Done(knownUrl) else uploadAttachment(path)
+                when (outcome) {
+                    is UploadOutcome.Done -> {
+                        uploadedUrls[key] = outcome.url
+                        urlList.add(outcome.url)
+                    }
+                    is UploadOutcome.Failed -> {
+                        // A failure ends the run, and no later files or submission are attempted.
+                        dismissUploadLoadingDialog()
+                        outcome.message?.let { toastShort(it) }
+                        showUploadRetryDialog(index + 1)
+                        return@launch
+                    }
+                }
+            }
+            dismissUploadLoadingDialog()
+            // The text is read again here, not taken from the dialog, because it may have been
+            // edited while the uploads ran.
+            val content = binding.editText.text.toString()
+            if (content.isEmpty()) {
+                toast("请输入反馈内容")
+            } else {
+                commitFeedback(content)
+            }
+        }
+    }
+
+    /**
+     * Offers to continue after the attachment with the given 1-based number failed to upload.
+     */
+    private fun showUploadRetryDialog(number: Int) {
+        val dialog = TipsDialog(this, "第${number}个附件上传失败，是否继续上传？", "")
+        dialog.binding.confirmTv.setOnSingleClickListener {
+            dialog.dismiss()
+            uploadImages()
+        }
+        dialog.show()
     }
 
     private fun showUploadLoadingDialog() {
@@ -173,53 +235,37 @@
     }
 
     /**
-     * Uploads one attachment and, on success, calls itself for the next position. This keeps
-     * uploads strictly sequential and keeps urlList in order. For ["", a, b], the call at position
-     * 1 leads to position 2, and because 2 equals size - 1 the text is submitted next.
-     */
-    private fun toUploadFile(list: MutableList<String>, position: Int) {
-        val selectedPath = list[position]
-        // The size check is repeated here because a failing video stops the whole chain before any
-        // later file is sent. URLs already collected stay in urlList until the next run clears it.
-        if (FileMediaTypeHelper.isVideo(selectedPath) &&
-            FeedbackUploadLimitHelper.isVideoOversized(selectedPath)
-        ) {
-            dismissUploadLoadingDialog()
-            toast(getString(R.string.feedback_video_too_large))
-            return
-        }
-        // A new helper is created for each file and tied to lifecycleScope, so its work follows
-        // the activity's lifecycle.
-        val fileUploadHelper = FileUploadHelper(lifecycleScope)
-        val mimeType = FileMediaTypeHelper.uploadMimeType(list[position])
-        fileUploadHelper.uploadFile(list[position], mimeType, object : FileUploadHelper.UploadCallback {
-            override fun onSuccess(fileUrl: String) {
-                urlList.add(fileUrl)
-                if (position < list.size - 1) {
-                    toUploadFile(list, position + 1)
-                } else {
-                    // The text is read again here, not taken from the dialog, because it may have
-                    // been edited while the uploads ran.
-                    val content = binding.editText.text.toString()
-                    if (content.isEmpty()) {
-                        dismissUploadLoadingDialog()
-                        toast("请输入反馈内容")
-                    } else {
-                        dismissUploadLoadingDialog()
-                        commitFeedback(content)
+     * Result of one upload: the file's URL, or the failure message if the helper gave one.
+     */
+    private sealed class UploadOutcome {
+        class Done(val url: String) : UploadOutcome()
+        class Failed(val message: String?) : UploadOutcome()
+    }
+
+    /**
+     * Uploads one file and suspends until the helper reports its result. A callback that arrives
+     * after the activity is destroyed is ignored, because the continuation is cancelled by then.
+     */
+    private suspend fun uploadAttachment(path: String): UploadOutcome =
+        suspendCancellableCoroutine { continuation ->
+            // A new helper is created for each file and tied to lifecycleScope, so its work follows
+            // the activity's lifecycle.
+            val fileUploadHelper = FileUploadHelper(lifecycleScope)
+            val mimeType = FileMediaTypeHelper.uploadMimeType(path)
+            fileUploadHelper.uploadFile(path, mimeType, object : FileUploadHelper.UploadCallback {
+                override fun onSuccess(fileUrl: String) {
+                    if (continuation.isActive) {
+                        continuation.resume(UploadOutcome.Done(fileUrl))
                     }
                 }
-            }
-
-            override fun onFailure(message: String?) {
-                // A failure ends the chain, and no later files or submission are attempted.
-                dismissUploadLoadingDialog()
-                if (message != null) {
-                    toastShort(message)
-                }
-            }
-        })
-    }
+
+                override fun onFailure(message: String?) {
+                    if (continuation.isActive) {
+                        continuation.resume(UploadOutcome.Failed(message))
+                    }
+                }
+            })
+        }
 
     private fun commitFeedback(content: String) {
         showLoadingDialog("提交中")
@@ -310,9 +356,7 @@
             if (pickPaths.isNotEmpty()) {
                 // Drops videos over the size limit and warns once when any were removed. If
                 // nothing remains, the current attachments are kept unchanged.
-                val allowed = pickPaths.filter { path ->
-                    !(FileMediaTypeHelper.isVideo(path) && FeedbackUploadLimitHelper.isVideoOversized(path))
-                }
+                val allowed = pickPaths.filterNot { path -> isOversizedVideo(path) }
                 if (allowed.size < pickPaths.size) {
                     toast(getString(R.string.feedback_video_too_large))
                 }
@@ -333,7 +377,7 @@
 
     private fun openAlbum() {
         // Leaves out the empty add slot so that only real paths are preselected in the picker.
-        val selected = list.filter { it.isNotEmpty() }
+        val selected = attachmentPaths()
         Matisse.from(this)
             .choose(MimeType.ofAll())
             .countable(true)
@@ -351,6 +395,20 @@
             .forResult(selectPhotoCode)
     }
 
+    private fun attachmentPaths(): List<String> = list.filter { it.isNotEmpty() }
+
+    private fun isOversizedVideo(path: String): Boolean =
+        FileMediaTypeHelper.isVideo(path) && FeedbackUploadLimitHelper.isVideoOversized(path)
+
+    /**
+     * Identifies the current content behind a path. Length and modification time are included so
+     * that a file overwritten in place counts as a new attachment.
+     */
+    private fun uploadKey(path: String): String {
+        val file = File(path)
+        return "${file.length()}:${file.lastModified()}:$path"
+    }
+
     private fun attachmentCountLabel(): String {
         // Subtracts 1 for the add slot. For example, a list of three entries reads 2/9.
         return "上传图片/视频${list.size - 1}/9（选填，视频≤100MB）"
